The action picker forgets what the user chose as soon as its page is rebuilt. After a screen rotation, or when the page's views are recreated while the fragment lives on, the selection marker disappears. Depending on the case, the recorded choice is also reset or no longer matches what the screen shows. The user then has to pick again, or can move on with an answer they can no longer see. The chosen image should survive recreation, both as the value reported to the questionnaire and as the marker drawn on the matching image.

Today the choice lives in two plain fields. `selectedIndex` starts at -1 and is set in the click handler from the tapped view's id. `selectedImage` holds the view that currently carries the `action_selected` foreground. Nothing saves either field, and `populateViews` only writes the counter text, the action name and the six backgrounds. It never draws a marker.

That breaks in two ways. When the activity is recreated, for example on rotation, the fragment instance is new, so `selectedIndex` is back to -1 and `isFinishable` returns false even though the user already answered. When only the view hierarchy is torn down and rebuilt, for example when a pager or back stack drops and restores the page, the fragment keeps `selectedIndex`, but the fresh image views carry no marker. `selectedImage` also still points at a view from the dead hierarchy. In that case the questionnaire would accept an answer the screen no longer shows.

The library already in use has an annotation for this, `@InstanceState`, which saves and restores a field through the fragment's instance state. I use it on `selectedIndex` rather than writing `onSaveInstanceState` by hand, because the rest of the class is built on these annotations. The field has to drop `private`, as the other annotated fields here do, because the generated subclass reads and writes it directly. `getSelectedIndex` keeps its signature and meaning, so the caller that builds `qiao_level` from `getSelectedIndex() + 1` is unaffected. It simply gets the real choice after a rotation instead of -1.

Restoring the number is not enough, because the marker has to be drawn again on the new views. `populateViews` runs each time the views are created, so that is where the marker belongs. It first forgets the stale `selectedImage`. Then, if `selectedIndex` is above -1, it finds the image whose id maps to that index and marks it. I match by id rather than by list position. The click handler's comment points out that the id is what defines the index, even if a view was missing when `actionImages` was filled, and the restore path should follow the same rule.

To avoid writing the marker logic and the id-to-index switch twice, I pull them out of `onActionImageClick` into two small helpers. `markSelected` clears the previous image's foreground and puts the marker on the given one. `indexOfImage` maps the six ids to 0 to 5 and returns -1 for anything else. The click handler then marks the view and stores the index only when it is above -1. That keeps today's behaviour of leaving `selectedIndex` alone for an unknown id, a case that cannot actually occur with the six bound ids. The comment about a single visible marker moves with the code into `markSelected`, and the one about deriving the index from the id moves into `indexOfImage`. The field's comment gains a sentence about the saved state.

Edge cases. On first creation there is no saved state, so `selectedIndex` stays -1, no image gets a marker, and the page behaves exactly as now. Clearing `selectedImage` before restoring matters: otherwise `markSelected` would first call `setImageDrawable(null)` on a detached view. That is harmless but wrong, and a later click would do the same. Restoring also relies on `actionImages` already being bound when `populateViews` runs, which the existing background loop already relies on.

An example. The user taps `imageView_3` on the fifth page and rotates the device. Today `getSelectedIndex` then returns -1, `isFinishable` is false, no image shows the marker, and if the flow went ahead anyway the caller would send `qiao_level` as "0". With the change, `selectedIndex` comes back as 3, `imageView_3` shows `action_selected` again, `isFinishable` is true, and the caller sends "4". Tapping `imageView_0` first and `imageView_5` afterwards still leaves exactly one marker and an index of 5, as before.

A test should pin down three things. First, that after saving and restoring the fragment's state the index equals the last tapped image. Second, that exactly that image has a non-null image drawable after the views are recreated, while the other five have none. Third, that a fresh page with no saved state still reports -1 and is not finishable.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -47,9 +48,11 @@
 
     /**
      * Stays -1 until the first image click, so isFinishable is false while nothing has been
-     * picked.
+     * picked. It is kept in the saved instance state so a choice survives the fragment being
+     * recreated.
      */
-    private int selectedIndex = -1;
+    @InstanceState
+    int selectedIndex = -1;
 
 	private ImageView selectedImage;
 
@@ -71,40 +74,58 @@
 			actionImages.get(i).setBackgroundResource(ScreenUtils.getResourceId(getActivity(), actionImageBaseName + "_" + i,
 					"drawable", getActivity().getPackageName()));
 		}
+
+		// Put the marker back when the views are rebuilt for a page that already has a choice,
+		// for example after a rotation or when the page's views are recreated.
+		selectedImage = null;
+		if (selectedIndex > -1) {
+			for (ImageView image : actionImages) {
+				if (indexOfImage(image) == selectedIndex) {
+					markSelected(image);
+					break;
+				}
+			}
+		}
+	}
+
+	private void markSelected(ImageView image) {
+		// Only one marker is visible at a time: the previous image loses its foreground drawable
+		// before the new one gets the marker, while its background picture stays.
+		if (selectedImage != null) {
+			selectedImage.setImageDrawable(null);
+		}
+		image.setImageResource(R.drawable.action_selected);
+		selectedImage = image;
+	}
+
+	private int indexOfImage(View view) {
+		// The index comes from the view id, not from the list position, so it stays right even if
+		// a view was missing when actionImages was filled.
+		switch (view.getId()) {
+			case R.id.imageView_0:
+				return 0;
+			case R.id.imageView_1:
+				return 1;
+			case R.id.imageView_2:
+				return 2;
+			case R.id.imageView_3:
+				return 3;
+			case R.id.imageView_4:
+				return 4;
+			case R.id.imageView_5:
+				return 5;
+			default:
+				return -1;
+		}
 	}
 
 	@Click({R.id.imageView_0, R.id.imageView_1, R.id.imageView_2, R.id.imageView_3,
 		R.id.imageView_4, R.id.imageView_5})
 	void onActionImageClick(View view) {
-		// Only one marker is visible at a time: the previous image loses its foreground drawable
-		// before the new one gets the marker, while its background picture stays.
-		if (selectedImage != null) {
-			selectedImage.setImageDrawable(null);
-		}
-		((ImageView) view).setImageResource(R.drawable.action_selected);
-		selectedImage = (ImageView)view;
-
-		// The index comes from the view id, not from the list position, so it stays right even if
-		// a view was missing when actionImages was filled.
-		switch (view.getId()) {
-			case R.id.imageView_0:
-				selectedIndex = 0;
-				break;
-			case R.id.imageView_1:
-				selectedIndex = 1;
-				break;
-			case R.id.imageView_2:
-				selectedIndex = 2;
-				break;
-			case R.id.imageView_3:
-				selectedIndex = 3;
-				break;
-			case R.id.imageView_4:
-				selectedIndex = 4;
-				break;
-			case R.id.imageView_5:
-				selectedIndex = 5;
-				break;
+		markSelected((ImageView) view);
+		int index = indexOfImage(view);
+		if (index > -1) {
+			selectedIndex = index;
 		}
 	}
 
